The ending of a press is hard to follow and easy to break. Two separate booleans, released and cancelled, describe how tracking ended. Their "both false" state carries a meaning that only comments explain, and nothing rules out both being true. The KDoc also suggests that exactly one callback runs, although a clicked Drag runs two and an interrupted Hold runs none.

Make the ending a single explicit result with each case documented, and have the callbacks chosen from it in one place. Callers must see no difference: the same callbacks in the same order for every ending.

The gesture currently records its ending in two local variables, released and cancelled. The loop sets one of them when the tracked pointer lifts, and the finally block reads them in an if / else-if chain. Together with mode, they decide which of onDragEnd, onClick and onCancel run. The logic works, but a reader has to combine the flags, the mode and several comments to see what each ending does.

Two booleans give four combinations, and only three of them mean anything. Both flags true is never intended, yet nothing in the types excludes it; the chain would silently treat it as released, because that branch is tested first. Both flags false is a real ending, and it has no name. The comment at the lost pointer has to explain that it "leaves both flags false", and the comment in finally repeats the same fact for coroutine cancellation.

That unnamed ending is the one most likely to be damaged by a later change. Someone who adds another break to the loop has to know that leaving the flags alone means "end a Drag, otherwise stay silent". I want that to be a value with its own documentation, so I am introducing a private enum, DragGestureOutcome, with the values Clicked, Cancelled and Interrupted.

The variable outcome starts as Interrupted and is reassigned only when a lift is handled. This initial value matters. The finally block also runs when awaitPointerEvent is cancelled or a callback throws inside the loop, and in those cases no assignment has happened. Starting from Interrupted gives the same result as two false flags do today, so cancellation needs no special branch.

The decision at the lift moves into a small function, liftOutcome, which takes the mode, the dragged flag and whether a click handler is set. The condition stays exactly as it is: a Hold always counts as a click, and any other mode counts as one only if it was never marked dragged and onClick.value is not null. Everything else is Cancelled. Because the function has no side effects, the rule can be read without the pointer loop around it.

One small difference is that onClick.value is now read for every handled lift, whereas the short-circuit operators skip that read for a Hold or a dragged pointer. It is a plain State read whose result is only compared with null, so I do not expect any caller to notice. The finally block still reads onClick.value again at the moment of the call, as it does now, so the handler that runs is still the current one.

The finally block becomes a when over the outcome. Clicked calls onDragEnd if the mode is Drag, and then calls onClick if it is set. Cancelled calls onCancel alone. Interrupted calls onDragEnd for a Drag and nothing for any other mode. These are the three arms of the present chain, in the same order, but each one now carries the name of its ending instead of a flag test or a bare mode test.

Take a Drag with dragged false and onClick set. Under the present lines the lift sets released to true, and finally calls onDragEnd and then onClick. Under the new lines liftOutcome(DragMode.Drag, false, true) returns Clicked, and the matching arm makes the same two calls in the same order. If dragged is true instead, the present code sets cancelled and calls only onCancel, and the new code returns Cancelled and calls only onCancel.

That second case looks odd at first, because a Drag that really moved ends through onCancel rather than onDragEnd. The existing comment describes it as a deliberate example, and callers probably rely on it, so I am keeping it. The purpose here is to make the rule legible, not to alter it. Having it written down in liftOutcome and in the enum's documentation also makes it easier to question separately later.

I considered giving the enum one value per callback combination, for example a clicked Drag separate from a clicked Hold, so that finally would not look at mode at all. That would push the mode check into every place that leaves the loop, including the initial value, and the simple rule "no lift handled means Interrupted" would be lost. I also considered calling the callbacks directly at the lift, but the interrupted case still needs finally in order to cover cancellation, so the endings would be split across two places. Keeping every callback choice in finally avoids that.

The comments have to move along with the code. The file header speaks of released and cancelled flags, and the comment at the lost pointer speaks of both flags being false, so both would become wrong. The KDoc joins the three callbacks with "или", which hides that a clicked Drag can run two of them and that an interrupted gesture in another mode runs none. I am extending it in Russian, the language it already uses. The signature is untouched, and both the enum and liftOutcome are private, so no other file has to change.

Tests should go through dragGestureCoroutine and record the order of callbacks rather than just whether each one ran. The useful cases are a Drag lifted without being marked dragged, with and without a click handler; a Drag lifted after being marked dragged; a lifted Hold; and both modes when the pointer is lost or the coroutine is cancelled during tracking. For the undragged Drag without a handler, the expected result is onCancel alone. For the interrupted Hold it is an empty record, and for the interrupted Drag a single onDragEnd. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns one press into one outcome for a pointer-input block. It waits for the first down, then
  * settles movement or release under a timeout, then asks resolveMode for a mode from local and
- * root positions, and finally tracks that pointer until it lifts. The loop sets the dragged,
- * released and cancelled flags, and the finally block reads them to pick at most one ending path.
+ * root positions, and finally tracks that pointer until it lifts. The loop settles on one
+ * DragGestureOutcome, and the finally block alone turns that outcome into callbacks.
  */
 package unnamed
 
@@ -17,7 +17,9 @@
 /**
  * Жест по первому касанию: ждёт сдвига или отпускания в пределах [timeoutMillis],
  * выбирает режим через [resolveMode] и ведёт палец до отпускания. По завершении
- * (в том числе при отмене) вызывает [onDragEnd], [onClick] или [onCancel].
+ * (в том числе при отмене) вызывает [onDragEnd], [onClick] или [onCancel] согласно
+ * [DragGestureOutcome]: для клика в режиме Drag это [onDragEnd], затем [onClick],
+ * а прерванный жест в другом режиме не вызывает ничего.
  */
 internal fun dragGestureCoroutine(
     skipConsumed: Boolean,
@@ -58,14 +60,14 @@
         return@gesture
     }
     var dragged = result == true
-    var released = false
-    var cancelled = false
+    // Only a handled lift replaces this value; every other way out of the loop keeps it.
+    var outcome = DragGestureOutcome.Interrupted
     try {
         while (true) {
             // Reading on the Initial pass and consuming lets this handler take the change before
             // descendants see it.
             val event = awaitPointerEvent(PointerEventPass.Initial)
-            // Losing the pointer leaves both flags false, so the finally block only ends a Drag.
+            // Losing the pointer keeps the outcome Interrupted, so the finally block only ends a Drag.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             val position = change.position
             if (change.isConsumed) {
@@ -88,28 +90,51 @@
                 }
             } else {
                 change.consume()
-                // For example, a Drag that moved past touchSlop sets cancelled and calls onCancel,
-                // not onDragEnd. A Drag never marked dragged, with onClick set, calls onDragEnd
-                // and then onClick.
-                if (mode == DragMode.Hold || (!dragged && onClick.value != null)) {
-                    released = true
-                } else {
-                    cancelled = true
-                }
+                outcome = liftOutcome(mode, dragged, hasClick = onClick.value != null)
                 break
             }
         }
     } finally {
-        // This block also runs when the coroutine is cancelled, where both flags are still false.
-        if (released) {
-            if (mode == DragMode.Drag) {
-                onDragEnd.value()
+        // This block also runs when the coroutine is cancelled while waiting for an event.
+        when (outcome) {
+            DragGestureOutcome.Clicked -> {
+                if (mode == DragMode.Drag) {
+                    onDragEnd.value()
+                }
+                onClick.value?.invoke()
             }
-            onClick.value?.invoke()
-        } else if (cancelled) {
-            onCancel.value()
-        } else if (mode == DragMode.Drag) {
-            onDragEnd.value()
+            DragGestureOutcome.Cancelled -> onCancel.value()
+            DragGestureOutcome.Interrupted -> {
+                if (mode == DragMode.Drag) {
+                    onDragEnd.value()
+                }
+            }
         }
     }
 }
+
+/** How tracking of the pressed pointer ended. The value and the mode fix which callbacks run. */
+private enum class DragGestureOutcome {
+    /** The lift counts as a click: a Drag gets onDragEnd first, then onClick runs if it is set. */
+    Clicked,
+
+    /** The lift does not count as a click: onCancel runs alone, even for a Drag that moved. */
+    Cancelled,
+
+    /**
+     * No lift was handled, for example after a lost pointer, a consumed change, a second finger
+     * or a cancelled coroutine: a Drag gets onDragEnd, and other modes get nothing.
+     */
+    Interrupted,
+}
+
+/**
+ * Classifies the lift of the tracked pointer. A Hold always counts as a click. Any other mode
+ * does so only if the pointer was never marked [dragged] and a click handler is set.
+ */
+private fun liftOutcome(mode: DragMode, dragged: Boolean, hasClick: Boolean): DragGestureOutcome =
+    if (mode == DragMode.Hold || (!dragged && hasClick)) {
+        DragGestureOutcome.Clicked
+    } else {
+        DragGestureOutcome.Cancelled
+    }
